The example walks the whole flow from the privacy gate to the exit dialog, but it only prints what happened. If the gate stops finishing, starts the wrong activity or loads no agreement, the run still passes. The same holds if payV2 or reportRoleInfo is never reached, or if confirming exit leaves the game running. Other failures surface only as bare NullPointerExceptions. The run should check each stage it narrates and fail with a message that names the broken stage, while printing the same lines in the same order. That makes it usable as a regression check and not only a demo.

Today the run resolves the launcher through the package manager and takes the gate through setup(). It prints the URL the agreement WebView loaded, clicks the agree action and prints the intent the gate started. It then builds GameActivity from that intent, idles the main looper for a second and prints what VivoUnionSDK recorded. Finally it clicks the positive button of the latest alert dialog. None of these outcomes is checked. The printed "gate finishing false" or a loaded URL of null are just text, and the test reports success.

Some failures do stop the run, but badly. If the gate's action stops starting anything, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException with no hint of which stage broke. The same happens if payV2 is never reached and VivoUnionSDK.payInfo is still null, or if no exit dialog is shown. Other failures pass silently. For example, onExitSuccess might stop finishing the game, or the gate might keep itself open after agreement.

I want the run to assert at each stage it narrates, with messages that name the stage. JUnit is already on the classpath through @Test and @RunWith, so static imports from org.junit.Assert are all I need. I considered splitting the flow into several test methods, one per stage. Each stage depends on the state the previous one leaves, such as the started intent and the SDK's static recordings. Separate methods would have to replay the earlier stages anyway. One method with ordered assertions stays closest to what the example is for.

For the gate, I check that the launch intent exists and that the content frame is present. I also check that its first child really is a WebView before casting it, and that the loaded URL is not null. The URL goes into a local, so the print line is unchanged. I also assert that the gate has started nothing before the agree click, using peekNextStartedActivity(), which does not consume the recorded intent. This check is probably right, since the gate should only hand over after agreement. After the click, I assert that an intent was started, that the gate is finishing, and that the component is GameActivity.class.getName().

For the game, I keep the activity returned by setup().get() so I can check it at the end. After the one-second idle I assert that payInfo and its cpOrderNo are present, and that roleInfo is present. These checks come before the prints that dereference them, so a missing call fails with a message instead of an NPE inside string concatenation. I leave completeOrders alone apart from printing it. Its exact type and expected value are the stub's business, and the example only reports it. The exit dialog is held in a local, asserted non-null and clicked. After the final idle, I assert game.isFinishing(), which is what the existing comment promises onExitSuccess does.

Ordering matters for readers of the output. Every print stays in the same position with the same text. The "agreed" line still prints before the finishing and component assertions, so a failing run still shows what the gate reported. The file's header comment describes only what the run prints and confirms, so I update it to mention the checks.

Two examples. Suppose clicking qxyx_dialog_action no longer starts the game. Today next is null and the run dies with a NullPointerException at next.getComponent(). With the checks, it fails with "agreeing started nothing". Now suppose onExitSuccess stops calling finish(). Today the run completes green after the final idle(). With the checks, it fails with "confirming exit left the game running".

The remaining edge is VivoUnionSDK's static fields surviving between runs. That probably does not matter, because this class has only one test method. If it did leak, the payInfo check could pass from stale data, and I should keep that in mind before relying on it.

@@ -2,10 +2,15 @@
  * Drives the whole example under Robolectric, starting at the launcher activity and agreeing to
  * the privacy dialog. It then builds the game from the intent the gate started. It advances the
  * main looper by a second so the channel's delayed init and the retried login both run. Finally it
- * prints what VivoUnionSDK recorded for pay and role and confirms the exit dialog.
+ * prints what VivoUnionSDK recorded for pay and role and confirms the exit dialog. Each stage is
+ * also asserted, so a broken step fails the run with a message naming it.
  */
 package com.welvotia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +44,46 @@
         // whatever activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the gate through create, start and resume, which is when the agreement is
         // shown.
         Activity gate = Robolectric.buildActivity(launcher, launch).setup().get();
         FrameLayout content = gate.findViewById(R.id.qxyx_dialog_content);
-        GameActivity.print("launcher " + launcher.getSimpleName() + " loads "
-                + shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertNotNull("the gate shows no agreement content", content);
+        assertTrue("the agreement is not a WebView", content.getChildAt(0) instanceof android.webkit.WebView);
+        String agreementUrl = shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("the agreement WebView loaded nothing", agreementUrl);
+        // Nothing may be started before the user agrees; peek leaves the record in place.
+        assertNull("the gate started an activity before agreement", shadowOf(gate).peekNextStartedActivity());
+        GameActivity.print("launcher " + launcher.getSimpleName() + " loads " + agreementUrl);
 
         gate.findViewById(R.id.qxyx_dialog_action).performClick();
         // Robolectric records the started intent without launching it, and the game is built from
         // that intent next.
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("agreeing started nothing", next);
         GameActivity.print("agreed: gate finishing " + gate.isFinishing() + ", starts " + next.getComponent().getClassName());
+        assertTrue("the gate stays open after agreement", gate.isFinishing());
+        assertEquals("agreeing started the wrong activity", GameActivity.class.getName(), next.getComponent().getClassName());
 
-        Robolectric.buildActivity(GameActivity.class, next).setup();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         // One second covers the 500 ms init delay and the login retries, as ChannelApiTest's retry
         // test also waits 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("payV2 was never called", VivoUnionSDK.payInfo);
+        assertNotNull("payV2 got no order number", VivoUnionSDK.payInfo.cpOrderNo);
         GameActivity.print("payV2 got order " + VivoUnionSDK.payInfo.cpOrderNo + ", notifyUrl " + VivoUnionSDK.payInfo.notifyUrl
                 + ", uid " + VivoUnionSDK.payInfo.extUid + "; unpaid, orders complete: " + VivoUnionSDK.completeOrders);
+        assertNotNull("reportRoleInfo was never called", VivoUnionSDK.roleInfo);
         GameActivity.print("reportRoleInfo got " + VivoUnionSDK.roleInfo.roleName + " on " + VivoUnionSDK.roleInfo.serviceAreaName);
 
         // The positive button confirms exit, and idling the looper lets onExitSuccess finish the
         // game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", exit);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming exit left the game running", game.isFinishing());
     }
 }
